When a search phrase has several links into the same component, the sub-items screen lists rows with identical text, so the reader cannot tell them apart or remember which one they already opened. Rows that share a name should carry a running number in list order, such as "Glossary (1)" and "Glossary (2)". Names that occur once, and rows without a name, should look as they do now.

Each row takes its text straight from currentLinkItem.componentName and nothing else. That name belongs to the component a link leads to, not to the link itself, so two links that open the same component at different spots produce the same words on screen. The row has no other text that could separate them, because the only other thing set on the caption here is its white colour. The reader has to tap at random and remember positions.

The name is the right thing to keep showing, so I want to add to it only where it is ambiguous. Showing the link's selector would also separate the rows, but it is probably an internal query value rather than something written for readers. Numbering every row would change lists that are already clear. A number in brackets, given only to names that appear more than once, solves the problem and leaves everything else alone. I compare the visible name rather than the component's id, since the confusion comes from what the reader sees: two different components with the same name are just as hard to tell apart.

Take a list named Glossary, Map, Glossary. Today the rows read "Glossary", "Map", "Glossary". With the change they read "Glossary (1)", "Map", "Glossary (2)": for position 2 the loop finds two matches in total, both at or before that position, so the ordinal is 2. For "Map" the total is 1 and the name comes back untouched. A list with a single link therefore shows exactly what it shows now.

The comment beside the caption says componentName can be null for links whose names were never loaded. Those rows pass null to setText today and must keep doing so, otherwise the concatenation would print the word null. An empty name is treated the same way, since a bare number would say nothing useful. A component whose real name is already "Glossary (1)" could still clash with a numbered row; that seems too rare to justify a more elaborate scheme. The comparison is exact, so names differing in case stay unnumbered.

I work the number out while binding instead of storing it, which keeps the caption tied to the names the list holds at that moment and means a recycled row always gets text for its current position. The cost is one pass over the list per bind, which should be fine for the links of one phrase. HomeSearchActivity opens this screen with a plain intent and needs no change. Tests should pin the mixed list above, a list with unique names, and a list with several null names, and should also confirm that tapping a numbered row still opens the link at that position, since only the displayed text is meant to differ.

@@ -137,7 +137,8 @@
 
     /**
      * Renders one SearchLinkItem per row with its componentName and fixed white text; rows are
-     * recycled through convertView.
+     * recycled through convertView. Names that occur more than once in the list are numbered in
+     * list order, so links into the same component can be told apart.
      */
     public class SubListItemAdapter extends ArrayAdapter<SearchLinkItem> {
         private List<SearchLinkItem> mSearchList = new ArrayList<SearchLinkItem>();
@@ -163,8 +164,35 @@
             tvCaption.setTextColor(Color.WHITE);
             // componentName is null for links whose names were never loaded, which can happen when
             // the list did not come through the main screen's tap handler.
-            tvCaption.setText(currentLinkItem.componentName);
+            tvCaption.setText(getRowCaption(currentLinkItem.componentName, position));
             return convertView;
+        }
+
+        /**
+         * Returns the name as it is when no other row shares it, otherwise the name followed by
+         * its running number among the rows with that name, e.g. "Glossary (2)".
+         */
+        private String getRowCaption(String componentName, int position) {
+            // Without a name there is nothing to number; the row stays blank.
+            if (componentName == null || componentName.length() == 0) {
+                return componentName;
+            }
+
+            int total = 0;
+            int ordinal = 0;
+            for (int i = 0; i < mSearchList.size(); i++) {
+                if (componentName.equals(mSearchList.get(i).componentName)) {
+                    total++;
+                    if (i <= position) {
+                        ordinal++;
+                    }
+                }
+            }
+
+            if (total > 1) {
+                return componentName + " (" + ordinal + ")";
+            }
+            return componentName;
         }
 
     }
